The bottom-sheet drag handle always announces itself to accessibility services with the built-in "drag handle" description taken from the resources. Screens that reuse the handle for something more specific, such as resizing a panel, cannot tell screen-reader users what dragging it actually does. Callers should be able to supply their own description while keeping the same look and drag behaviour. When no description is supplied, the handle should keep using the default text. Existing callers, which pass only the content, composer and change bits, must behave exactly as they do today.

Today `DragHandle(ComposableSlot, Composer, int)` opens a restart group with `ctx.e0(1033612924)`. It asks `ctx.U(i & 1, (i & 0x13) != 18)` whether it may skip. If it does not skip, it reads the description from `R.string.m3c_bottom_sheet_drag_handle_description` through `CnnPaletteQuota.getString2` and builds the layout node. That description goes into a `DescriptionContent` lambda. The string is fixed inside the function and no parameter can override it. At the end the function registers `new RecomposeLambda(modifier, i, 13)` on the recompose scope, so the scope calls the three-argument function again with the same modifier and bits.

The obvious move is to add a description parameter to the restartable function. That breaks on the recompose scope. `RecomposeLambda` is built from the modifier, the bits and a fixed selector `13`, so it can only call back with those two values. A custom description would be lost on the first recomposition and the default text would come back. I cannot give that lambda another argument from here. So the new overload `DragHandle(ComposableSlot, String, Composer, int)` gets no restart group of its own. It draws inline inside the caller's group, and whenever the caller recomposes with a new string, the handle is redrawn with it. This is how inline content behaves. The cost is that this variant never skips on its own, which is cheap for a small handle.

To avoid copying the node-building body, I move it into a private `renderDragHandle(ctx, modifier, customDescription, skippable, i)`. Its body is the existing `if (...) { ... } else { ctx.X(); }` block at the same indentation. The original public function keeps `e0`, calls the helper with `null` and `true`, and then registers the recompose scope exactly as before. I move the `u()`/`RecomposeScope` lines from the end of the body into the public function, and the helper now ends right after the `else` branch. The overload calls the helper with the caller's string and `false`.

The skip check changes to `!skippable || ctx.U(...)`. In the non-restartable path `ctx.U` is never evaluated, so `ctx.X()` is never reached there. Skipping to the end of a group this call did not open would be wrong. Also, the change bits in the new overload's `i` follow a four-parameter layout, so the `0x13`/`18` mask check would be meaningless for them. The overload keeps the `int` purely for the usual calling convention.

One subtle edge case: the resource string is still fetched unconditionally, and the custom text then replaces it when it is non-null. `getString2` receives the composer and probably reads locals or remembers state. If it were called only when the description is null, a caller that switches between null and a real string would change the slot layout between compositions. Always calling it keeps the structure stable, and null simply means "use the default". Empty strings are passed through as given. I do not treat them as absent, because a caller may deliberately want an empty announcement.

Example: the existing caller passes content, a composer and `BitMaskHelper.changedBits(55)`. The path is `e0`, then `ctx.U(...)` exactly as before. The description is the default resource text and the same recompose lambda is registered, so the call behaves the same. A caller using the overload with "Resize panel" gets a `DescriptionContent` built from "Resize panel" instead of the resource text, and everything else is unchanged. That includes the 4 dp value from `roundToPx(4.0f)`, `DragHandleDefaults.DEFAULT_STRATEGY` and the `SheetDefaults.layout` call. With `null` it gets the default text.

A test should check four things. The three-argument call still announces the default description. The overload announces the supplied text. Passing null falls back to the default. Recomposing the caller with a different string updates the announcement without leaving a stale value behind. It would also be worth checking that toggling the argument between null and a string across recompositions does not cause slot-table errors.

@@ -5,11 +5,34 @@
 public abstract class DragHandleKt {
     public static final AnimationSpec2 dragAnimationSpec = AnimationSpecKt.createBackoff(300, 0, EasingHolder.DEFAULT, 2);
 
+    /**
+     * Draws the drag handle announced with the default localized description.
+     */
     public static final void DragHandle(ComposableSlot modifier, Composer composer, int i) {
         ComposerImpl ctx = (ComposerImpl) composer;
         ctx.e0(1033612924);
-        if (ctx.U(i & 1, (i & 0x13) != 18)) {
+        renderDragHandle(ctx, modifier, null, true, i);
+        RecomposeScope scope3 = ctx.u();
+        if (scope3 != null) {
+            scope3.d = new RecomposeLambda(modifier, i, 13);
+        }
+    }
+
+    /**
+     * Draws the drag handle announced with the given description instead of the default one.
+     * A null description falls back to the default. This variant has no restart scope of its
+     * own, so it is recomposed together with the calling content.
+     */
+    public static final void DragHandle(ComposableSlot modifier, String description, Composer composer, int i) {
+        renderDragHandle((ComposerImpl) composer, modifier, description, false, i);
+    }
+
+    private static void renderDragHandle(ComposerImpl ctx, ComposableSlot modifier, String customDescription, boolean skippable, int i) {
+        if (!skippable || ctx.U(i & 1, (i & 0x13) != 18)) {
             String description = CnnPaletteQuota.getString2(R.string.m3c_bottom_sheet_drag_handle_description, ctx);
+            if (customDescription != null) {
+                description = customDescription;
+            }
             Scalar2 vertical = Alignments.CENTER_VERTICAL;
             AlignmentModifier then = new AlignmentModifier(vertical);
             MeasurePolicy c = Card.measurePolicy(Alignments.ANCHOR_TOP_LEFT, false);
@@ -56,9 +79,5 @@
         else {
             ctx.X();
         }
-        RecomposeScope scope3 = ctx.u();
-        if (scope3 != null) {
-            scope3.d = new RecomposeLambda(modifier, i, 13);
-        }
     }
 }
